The bundle tests check export, import and the solution-kit lifecycle only loosely. Nothing shows that a bundle the gateway exports can be imported back without creating anything. The first import's mapping count goes unchecked. A rejected import is never shown to leave the gateway as it was. The kit test never checks the state around its failed or repeated steps: the early 404s, the entry count after an upgrade, and whether the GUID is unknown again once uninstalled. The full export's dependency order is also unchecked. These are the guarantees callers rely on, so the tests should pin them down.

The class exercises three things through the base class's client: exporting bundles, importing bundles and the solution-kit lifecycle. Each test checks some of what it could. The export test checks the single-service export closely: two references, Orders first and the Greeter second, and two Mapping elements. It checks the full export only for its size, six references. The import test checks that the first import answers 200, that its first mapping is CreatedNew and that there is one Greeter. It then checks that a second import answers UsedExisting six times, and that a bundle whose folder has parent id 0123 is refused with 409. The kit test walks through install, upgrade and uninstall, with 404 checks only before anything is installed.

The gaps follow from that. The first import's check takes actionsTaken(result).subList(0, 1). A result with a single mapping passes it, and so does one with sixty. The second import of the same bundle is documented as reporting six mappings, so the first import of that bundle should report six as well. I will assert the size before the existing head check. For the example bundle, today the list ["CreatedNew"] alone would pass. With the new line it fails, because six is required.

The 409 case says nothing about what the refusal leaves behind. A refused import that had already written part of the bundle would still pass the test. I will record the service count before the refused import and compare it afterwards. I will also require exactly one Greeter. Then I import the example bundle again and expect six UsedExisting. That last check is the strongest of the three, because any folder or service the refused import had created or moved would make at least one mapping report something else.

The export side has no round trip. The class already has everything it needs for one: the export helper, an import call with four null arguments, and actionsTaken. A new test imports the example bundle, exports the Greeter alone with NEW_OR_UPDATE and imports that bundle back. It then does the same with the full export. I will not assert that every mapping answers UsedExisting here. The null action leaves the exported mappings at whatever the server defaults to, and a default that updates would answer something else. What must hold whatever the action is that nothing gets created. So the test requires one mapping per reference, no CreatedNew among them, an unchanged service count and still exactly one Greeter. For the single-service export that means two mappings, since the export test already pins two references. For the full export it means six.

That needs assertFalse, which the static imports do not yet include. I add it next to assertEquals and assertTrue from the same JUnit Assert class.

Unwrapping a bundle from an export is written out twice today, each time as a cast around valueOf on element zero of the resource's content list. The round trip needs it twice more, so I pull it into a small instance method, bundleOf. The comment that explained the unwrapping moves onto that method. The export test's own lines then read as what they check. bundleOf is an instance method rather than a static one because it calls valueOf from the base class, and I do not want to depend on whether that method is static. The same reasoning gives serviceCount(filter), which wraps the listItems(...).getItem().size() chain on ServiceEntityResource. It takes the filter string as given, so the existing "name=Greeter" and null calls keep their meaning exactly.

The full export's order is the other loose end. The single-service test says a dependency comes before what uses it, but it only checks that order for a bundle of two references. In the full export I look up the positions of the reference named Orders and the reference whose unboxed item id is GREETER, then require that Orders exists and comes first. I start both positions at -1, so the assertion orders >= 0 && orders < greeter also fails if either reference is missing, not only if they are out of order. The existing check of six references stays as it was, now read from the unwrapped bundle.

I keep the name comparison exactly as the existing test does it, getName() on the reference equal to "Orders". The id comparison goes through ManagedObjectUtils.unboxItem(...).getId(), again as the test already does. I add no other accessors on references, because the test does not use them today.

The kit test runs its steps in a fixed order, each relying on the state the step before left behind. That makes it the right place to check the state at each boundary. After the two early 404s, nothing is installed yet, so both the installed list and the service list must be empty. That holds already at this point, because after install the test expects exactly two services, all coming from the kit's bundle.

After install I add that there is exactly one kit entry. Today only the name of element zero is checked, so a second stray entry would pass. After upgrade I require one entry and still two services. An upgrade that installed the kit alongside the old one, or ran the bundle a second time and duplicated what it creates, would break one of those. For the upgrade step, today a list holding both "Orders kit" and "Orders kit 2" in some order could pass if the new one came first. With the size check it cannot.

After uninstall the existing checks stay: the installed list is empty and so are the services. I keep the last of those as it is written rather than route it through serviceCount, so that check does not change its form. Then I add the symmetric end of the lifecycle. The GUID is unknown again, so an upgrade and a second uninstall of KIT answer 404, just as they did before install. That shows uninstall really forgets the kit rather than leaving some record that a later call could find.

Every existing check survives. The ones that now go through serviceCount or bundleOf compute the same value as before, and no expected value changes. The 404 and 200 codes are all taken from checks the file already makes for the same calls. The counts of six and two come from the file's own comments and assertions. I introduce no DefaultAction value or status code that the file does not already use.

The class comment describes what the tests cover. It gains one sentence for the round trip, and it still states correctly that the kit steps depend on one another. The comment in the kit test about two services left behind stays true. The new comments state only what the assertions next to them check.

@@ -2,7 +2,8 @@
  * Exercises bundle export, bundle import and the solution-kit lifecycle through the base class's
  * client. Export goes through a helper that varies only the default action and the service ids,
  * and import results are checked by reading the actionTaken attribute of each Mapping in the
- * returned DOM. The kit test builds a zip in memory and runs its steps in a fixed order, each
+ * returned DOM. An exported bundle is also imported back, which must create nothing. The kit
+ * test builds a zip in memory and runs its steps in a fixed order, each
  * relying on the state the step before left behind.
  */
 package com.ca.gateway.rest.api;
@@ -27,6 +28,7 @@
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BundleTest extends StandInTestBase {
@@ -44,13 +46,24 @@
                 .getBundle(action, null, services, none, none, true, true, false, false, null, false, false, false, false);
     }
 
+    /**
+     * The bundle is element zero of the export's resource content list, unwrapped by valueOf
+     * before the cast.
+     */
+    private Bundle bundleOf(ItemReferenceType exported) {
+        return (Bundle) valueOf(exported.getResource().getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate().get(0));
+    }
+
+    /** Counts the services matching the filter; a null filter counts them all. */
+    private int serviceCount(String filter) {
+        return client.getApiResource(ServiceEntityResource.class).listItems(filter).getItem().size();
+    }
+
     @Test
     public void exportHoldsTheChosenServiceWithItsFolder() throws Exception {
         importBundle(exampleBundle());
         final ItemReferenceType exported = export(DefaultAction.NEW_OR_UPDATE, Collections.singletonList(GREETER));
-        // The bundle is element zero of the resource's content list, unwrapped by valueOf before
-        // the cast.
-        final Bundle bundle = (Bundle) valueOf(exported.getResource().getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate().get(0));
+        final Bundle bundle = bundleOf(exported);
         // Exporting one service yields two references, its folder Orders first and the service
         // second, so a dependency comes before what uses it.
         assertEquals(2, bundle.getReferences().size());
@@ -61,10 +74,47 @@
         // Mapping one of the two is the service's, and it carries the action passed to export.
         assertEquals(DefaultAction.NEW_OR_UPDATE.value(), ((Element) mappings.item(1)).getAttribute("action"));
 
-        final Object all = export(null, null).getResource().getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate().get(0);
+        final Bundle all = bundleOf(export(null, null));
         // The full export holds six references, the same count the second import reports as
         // UsedExisting.
-        assertEquals(6, ((Bundle) valueOf(all)).getReferences().size());
+        assertEquals(6, all.getReferences().size());
+        // The full export keeps the dependency first as well: Orders comes before the Greeter.
+        int orders = -1;
+        int greeter = -1;
+        for (int i = 0; i < all.getReferences().size(); i++) {
+            if ("Orders".equals(all.getReferences().get(i).getName())) {
+                orders = i;
+            }
+            if (GREETER.equals(ManagedObjectUtils.unboxItem(all.getReferences().get(i)).getId())) {
+                greeter = i;
+            }
+        }
+        assertTrue(orders >= 0 && orders < greeter);
+    }
+
+    @Test
+    public void exportedBundleImportsBackWithoutCreatingAnything() throws Exception {
+        importBundle(exampleBundle());
+        final BundleResource bundles = client.getApiResource(BundleResource.class);
+        final int services = serviceCount(null);
+
+        // The single-service export names the folder and the service, both present already, so
+        // importing it back answers one mapping per reference and creates nothing.
+        final Bundle one = bundleOf(export(DefaultAction.NEW_OR_UPDATE, Collections.singletonList(GREETER)));
+        BundleResource.BundleImportResult result = bundles.importBundle(one, null, null, null, null);
+        assertEquals(200, result.status.getStatusCode());
+        assertEquals(one.getReferences().size(), actionsTaken(result).size());
+        assertFalse(actionsTaken(result).contains("CreatedNew"));
+
+        // The same holds for the full export, whatever action its mappings default to.
+        final Bundle all = bundleOf(export(null, null));
+        result = bundles.importBundle(all, null, null, null, null);
+        assertEquals(200, result.status.getStatusCode());
+        assertEquals(all.getReferences().size(), actionsTaken(result).size());
+        assertFalse(actionsTaken(result).contains("CreatedNew"));
+
+        assertEquals(services, serviceCount(null));
+        assertEquals(1, serviceCount("name=Greeter"));
     }
 
     @Test
@@ -72,8 +122,11 @@
         final BundleResource bundles = client.getApiResource(BundleResource.class);
         BundleResource.BundleImportResult result = bundles.importBundle(exampleBundle(), null, null, null, null);
         assertEquals(200, result.status.getStatusCode());
+        // A first import answers one mapping for each of the six references, the first of them
+        // CreatedNew.
+        assertEquals(6, actionsTaken(result).size());
         assertEquals(Arrays.asList("CreatedNew"), actionsTaken(result).subList(0, 1));
-        assertEquals(1, client.getApiResource(ServiceEntityResource.class).listItems("name=Greeter").getItem().size());
+        assertEquals(1, serviceCount("name=Greeter"));
 
         result = bundles.importBundle(exampleBundle(), null, null, null, null);
         // Importing the same bundle again creates nothing, and each of the six mappings reports
@@ -87,7 +140,13 @@
         // parent id 0123 set on top, the import is expected to answer 409.
         lost.getReferences().get(0).setId(folder.getId());
         folder.setFolderId("0123");
+        final int services = serviceCount(null);
         assertEquals(409, bundles.importBundle(lost, null, null, null, null).status.getStatusCode());
+        // The refused import leaves the gateway as it was: the same services, and the example
+        // bundle still finds each of its six items in place.
+        assertEquals(services, serviceCount(null));
+        assertEquals(1, serviceCount("name=Greeter"));
+        assertEquals(Collections.nCopies(6, "UsedExisting"), actionsTaken(bundles.importBundle(exampleBundle(), null, null, null, null)));
     }
 
     /**
@@ -132,20 +191,32 @@
         // Before any install, both upgrade and uninstall of this GUID answer 404.
         assertEquals(404, kits.upgrade(kit("Orders kit"), KIT, null, null, null, null, null).status.getStatusCode());
         assertEquals(404, kits.uninstall(KIT, none).status.getStatusCode());
+        // Neither refusal leaves anything behind: no kit entry and no services.
+        assertTrue(installed.listItems(null).getItem().isEmpty());
+        assertEquals(0, serviceCount(null));
 
         SolutionKitManagerResource.Result result = kits.install(kit("Orders kit"), "orders.sskar", new String[]{"a"}, new String[]{"b"}, null, null);
         assertEquals(200, result.status.getStatusCode());
         assertEquals("Orders kit", installed.listItems(null).getItem().get(0).getName());
         // Installing runs the kit's bundle, which leaves two services behind.
-        assertEquals(2, client.getApiResource(ServiceEntityResource.class).listItems(null).getItem().size());
+        assertEquals(2, serviceCount(null));
+        assertEquals(1, installed.listItems(null).getItem().size());
 
         result = kits.upgrade(kit("Orders kit 2"), KIT, null, null, null, null, new ByteArrayInputStream("answers".getBytes()));
         assertEquals(200, result.status.getStatusCode());
         assertEquals("Orders kit 2", installed.listItems(null).getItem().get(0).getName());
+        // Upgrading replaces the kit in place: still one entry, and its bundle's two services are
+        // not duplicated.
+        assertEquals(1, installed.listItems(null).getItem().size());
+        assertEquals(2, serviceCount(null));
 
         assertEquals(200, kits.uninstall(KIT, none).status.getStatusCode());
         assertTrue(installed.listItems(null).getItem().isEmpty());
         // Uninstall removes the kit entry and also the services its bundle created.
         assertTrue(client.getApiResource(ServiceEntityResource.class).listItems(null).getItem().isEmpty());
+        // Once uninstalled the GUID is unknown again, so upgrade and a second uninstall answer
+        // 404 as they did before install.
+        assertEquals(404, kits.upgrade(kit("Orders kit"), KIT, null, null, null, null, null).status.getStatusCode());
+        assertEquals(404, kits.uninstall(KIT, none).status.getStatusCode());
     }
 }
